There is no simple way for the app to ask whether the signed-in account currently has a QQ account linked, or which QQ id it is. The bind state is kept locally and updated after every bind, unbind and login status check. But a caller who wants to show "linked" or "not linked", or to decide whether to offer bind or unbind, has to dig into the stored bind JSON and parse it themselves. Please add a public way to ask this per auth type. It should give a plain answer and never throw on empty or malformed stored data.

This class already owns the local bind state. After a successful bind, initThirdData writes the QQ id into the bind JSON held by AccountMode. After a successful unbind, remoThirdData removes that entry. checkBindStaus rebuilds the JSON from a server response. The login path in ZenvoVoPlatformSdkApi passes its response to checkBindStaus, so after login the JSON reflects the server. What the class does not offer is a way to read that state back. Besides initThirdData and remoThirdData, which read it only to rewrite it, the only reader is the private initBindData, which uses it to fill QQBindMode. A UI that wants to know whether QQ is linked must call AccountMode.getInstance().getBind() and parse it itself, including the empty-string and bad-JSON cases.

I want two small public methods. One is isBound(AuthType), which answers yes or no. The other is getBoundId(AuthType), which returns the stored id without any prefix, or null when nothing is stored for that type. isBound is defined as "getBoundId gives a non-empty string", so the two can never disagree.

I could read QQBindMode's userid instead of the bind JSON, but the bind JSON is the better source. The userid carries the "qq:" prefix, which would have to be stripped. checkBindStaus clears the userid and then derives it again from the bind JSON. Also, initThirdData stores the whole userid but keeps only split[1] in the bind JSON, so for a userid like "qq:a:b" the two differ. The bind JSON holds "a", and that is also what a later checkBindStaus would rebuild. Reading the bind JSON keeps the new query consistent with how the state is restored after the next login. Asking the server is not an option either, because this is meant to be a cheap local check.

Because the query now reads the same key that three other places write, remove and read, I want that key defined once. I will add a private constant QQ_BIND_KEY with the value "qq". initBindData, remoThirdData and initThirdData will use it in place of their literals, and getBoundId will read it. Nothing about the stored format changes. The JSON still uses the key "qq", and the "qq:" prefix on the username and userid stays a literal, because that is protocol text and not the bind key.

Edge cases: for any AuthType other than qq, getBoundId returns null at once. An empty or null bind string returns null without trying to parse. Unparsable JSON is caught, printed the same way the rest of the file handles JSONException, and gives null. It never throws to the caller. A bind object without a qq key also gives null. None of this touches the network, mContext or the config fields, so readConfig need not have run and getInstance() alone is enough.

Examples. Take a stored bind of {"wx":"9","qq":"12345"}. Today the only way to learn the QQ id is to parse that string by hand. With the new methods, getBoundId(AuthType.qq) returns "12345" and isBound(AuthType.qq) returns true. After a successful unbind, remoThirdData leaves {"wx":"9"}, so getBoundId returns null and isBound returns false. With a stored bind of "" or "{}", both report not bound, the same as initBindData, which leaves the userid alone in those cases.

Existing callers are unaffected. bindAccount, unbindAccount, checkBindStaus and getExtData keep their signatures and behaviour. The constant only replaces identical string literals, so the stored bind JSON stays byte for byte the same.

A test should set AccountMode's bind directly and check the following. {"qq":"123"} gives "123" and true. {"wx":"9"} gives null and false. "" gives false. "not json" gives false with no exception. Any other AuthType value gives false even when a qq entry exists. A round trip is also worth pinning: feed checkBindStaus a P1111 response whose data.bind is {"qq":"42"}, and isBound(AuthType.qq) should then be true.

@@ -67,6 +67,10 @@
 	private Activity mContext;
 	private JSONObject json;
 	private String TAG = "ZenvovoBindAccout";
+	/**
+	 * Key of the QQ entry in the bind JSON kept by AccountMode; every reader and writer uses it.
+	 */
+	private static final String QQ_BIND_KEY = "qq";
 
 	/**
 	 * The second null check inside the lock keeps two threads from each creating an instance.
@@ -80,6 +84,38 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the bind JSON stored in AccountMode holds an entry for the given type. An
+	 * empty or unreadable bind, or a type other than qq, counts as not bound.
+	 */
+	public boolean isBound(AuthType authType) {
+		return !TextUtils.isEmpty(getBoundId(authType));
+	}
+
+	/**
+	 * Returns the id stored for the given type in the bind JSON, without the "qq:" prefix, or null
+	 * when the type has no entry. Example: bind {"qq":"123"} gives "123" for qq, and bind "{}"
+	 * gives null.
+	 */
+	public String getBoundId(AuthType authType) {
+		if (AuthType.qq != authType) {
+			return null;
+		}
+		String bindJson = AccountMode.getInstance().getBind();
+		if (TextUtils.isEmpty(bindJson)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(bindJson);
+			if (jsonObject.has(QQ_BIND_KEY)) {
+				return jsonObject.getString(QQ_BIND_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -223,9 +259,9 @@
 				try {
 					jsonObject = new JSONObject(json);
 					Log.e(TAG, jsonObject.toString());
-					if (jsonObject.has("qq")) {
+					if (jsonObject.has(QQ_BIND_KEY)) {
 						Log.e(TAG, "qq---------------");
-						String id = jsonObject.getString("qq");
+						String id = jsonObject.getString(QQ_BIND_KEY);
 						QQBindMode.getInstance().setUserid("qq:" + id);
 					}
 				} catch (JSONException e) {
@@ -452,7 +488,7 @@
 			try {
 				// Other keys in the bind JSON are kept, and only qq is removed.
 				JSONObject qqjson = new JSONObject(TextUtils.isEmpty(bindJson) ? "{}" : bindJson);
-				qqjson.remove("qq");
+				qqjson.remove(QQ_BIND_KEY);
 				Log.e(TAG, "remove qq result:" + qqjson.toString());
 				AccountMode.getInstance().setBind(qqjson.toString());
 			} catch (JSONException e) {
@@ -540,7 +576,7 @@
 				String bindJson = AccountMode.getInstance().getBind();
 
 				JSONObject qqjson = new JSONObject(TextUtils.isEmpty(bindJson) ? "{}" : bindJson);
-				qqjson.put("qq", id);
+				qqjson.put(QQ_BIND_KEY, id);
 				Log.e(TAG, "qqjson.toString():" + qqjson.toString());
 				AccountMode.getInstance().setBind(qqjson.toString());
 
